When a still capture cannot be submitted, for example because the camera is disconnected or the session is closed, the picture request bookkeeping entry is left behind. Nothing will ever complete it. A failed submit should leave the picture request table as it was before the call.

Today takePicture builds the request and then puts a PictureRequestInfo keyed by that request into getPictureRequestInfoMappingTable(). It does this before calling captureSession.capture, so that callbacks posted on the background handler can find the entry. That ordering is right for the success path. When capture throws, though, the outer catch blocks only wrap and rethrow: a CameraAccessException or SecurityException becomes CamAccessException, and an IllegalStateException or IllegalArgumentException becomes INVALID_OPERATION. The finally block detaches the targets but leaves the table alone. No CamDevicePicCaptureCallback was ever registered for that request, so the entry, with its picture target count and callback holder, probably stays in the table for the rest of the session. Each failed shot adds another one.

I want the entry dropped on exactly that failure. I could move the request declaration out of the try and clean up in the finally block, but that needs a success flag, because sequenceId is not definitely assigned there. It would also fire for failures that happen before the put, where there is nothing to remove. A narrow try around the capture call alone is tighter. Its multi-catch removes the entry and rethrows the same exception, and Java's precise rethrow lets the existing outer handlers map it exactly as they do now. Callers see the same exception types and messages.

The entry must not be removed on success, or the picture callbacks would lose their info. The inner catch only runs when capture throws, so success is untouched. setCaptureState(1) is still reached only on success. The finally block still removes the targets. The comment that explains why the entry is stored before capture needs a sentence on the cleanup, and so does the comment where the entry is put.

Example: suppose capture throws CameraAccessException. Today the caller gets CamAccessException and the table still holds an entry keyed by the built request. With the change, the caller gets the same CamAccessException and the table no longer contains that request. A test should check both halves: the exception is unchanged, and the table has no key for the request.

@@ -135,7 +135,7 @@
                         entry.getKey(), entry.getValue());
             }
 
-            //add PictureRequestInfo
+            //add PictureRequestInfo (dropped again below if the capture cannot be submitted)
             mCamDeviceImpl.getPictureRequestInfoMappingTable().put(request,
                     new CamDeviceUtils.PictureRequestInfo(
                             requestOptions.getPicTargetCount(),
@@ -152,11 +152,19 @@
             if (DEBUG) DebugUtils.dumpCaptureRequest(request);
 
             // The info entry above is stored before capture, so callbacks posted on the background
-            // handler can find it; the returned sequence id is what this method returns.
-            sequenceId = captureSession.capture(
-                    request,
-                    new CamDevicePicCaptureCallback(mCamDeviceImpl, pictureCallback),
-                    mCamDeviceImpl.getBackgroundHandler());
+            // handler can find it; the returned sequence id is what this method returns. If the
+            // submit fails no callback will ever consume the entry, so it is dropped before the
+            // failure is rethrown to the handlers below.
+            try {
+                sequenceId = captureSession.capture(
+                        request,
+                        new CamDevicePicCaptureCallback(mCamDeviceImpl, pictureCallback),
+                        mCamDeviceImpl.getBackgroundHandler());
+            } catch (CameraAccessException | SecurityException
+                    | IllegalStateException | IllegalArgumentException e) {
+                mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(request);
+                throw e;
+            }
         } catch (CameraAccessException e) {
             // Access failures are wrapped in CamAccessException.
             throw new CamAccessException(e);
